The local-music header always shows its count label, even when the database holds no rows and the label just reads zero. Callers should be able to opt in to hiding the count while the library is empty. Today's behaviour must stay the default.

Right now updateCount asks SqliteHelper.countRows for the number of rows, turns it into a string and writes it into 标签_数量, with a suffix from AppGlobals.getString. The label's visibility is set once in $define with setVisible(true), and updateCount never changes it. So an empty library always shows a zero in the header panel. There is no way to hide that number only while nothing has been scanned. Making the label invisible from outside is not enough either, because the caller would then have to track the count and toggle the label on every refresh.

I want a per-window option, off by default, that updateCount checks after it sets the text. When the option is on, the label is visible exactly when the count is non-zero. When the option is off, updateCount leaves visibility alone, as it does today. That matters because other code may hide or show the label for its own reasons, and a refresh must not override that. I keep the option as a plain private field with a setter and a getter, not another @FieldBinding field. The binding fields are controls wired up through ComponentRegistry.dispatchAnnotated, and a boolean setting is not a control.

Turning the option off has to undo what it may have hidden, so the setter shows the label again when it disables hiding. The setter then calls updateCount, so the new setting applies at once and the caller does not have to wait for the next refresh. The setter does query the database once, but updateCount already does that every time it runs. The text is still written in every case. If the window later shows the label again, it therefore holds the current number and not an old one.

Here are two examples. With 0 rows, the label today reads "0" plus the suffix and stays visible. With hiding enabled, the same text is written and the label becomes invisible. With 12 rows and hiding enabled, the label shows "12" plus the suffix and is visible. With the option left at its default, both cases behave exactly as they do now. A test should check that the default never changes visibility, and that switching the option off after an empty refresh makes the label visible again.

@@ -14,6 +14,8 @@
 	@FieldBinding public PlayerController3 面板1;
 	@FieldBinding public PlaybackControls 标签_数量;
 	@FieldBinding public PlaybackControls 标签_本地音乐;
+	// 本地音乐为空时是否隐藏数量标签（默认不隐藏）
+	private boolean hideCountWhenEmpty = false;
 	// ---------- 事件处理（类成员部分）----------
 	public void 窗口_首页_本地音乐$创建完毕() {
 		PluginRegistry.registerPlugin(AppGlobals.getString(""), (ScrollBackgroundPage) this);
@@ -24,10 +26,26 @@
 		标签_数量.setTextColor(Color.LTGRAY);
 	}
 
-	// 刷新数量标签
+	// 刷新数量标签；开启隐藏选项时，数量为0则隐藏标签
 	public void updateCount() {
 	    int count = (int) SqliteHelper.countRows(AppGlobals.getString(""));
 	    标签_数量.setText(Integer.toString(count) + AppGlobals.getString(""));
+	    if (hideCountWhenEmpty) {
+	        标签_数量.setVisible(count != 0);
+	    }
+	}
+
+	// 设置本地音乐为空时是否隐藏数量标签，并立即刷新
+	public void setHideCountWhenEmpty(boolean hide) {
+	    hideCountWhenEmpty = hide;
+	    if (!hide) {
+	        标签_数量.setVisible(true);
+	    }
+	    updateCount();
+	}
+
+	public boolean isHideCountWhenEmpty() {
+	    return hideCountWhenEmpty;
 	}
  // ---------- 构造函数 ----------
 
